A subscription price request can end without the listener hearing anything. If the connection drops while the reply body is being read, if the reply has no body, or if the JSON has an unexpected shape, such as a numeric status, no price event is sent, and whoever waits for prices waits forever. Every price request should end in exactly one event. Any reply that yields no usable prices should give the same all-false event that a network failure gives today. Successful replies, and the prices they carry, must stay as they are.

The listener only learns the outcome through onSubscriptionPrice, so this callback has to call it once whatever happens. onFailure does that. onResponse does it only on the paths its author thought of: the success branch sends an event and returns, and the line at the bottom of the body block sends the all-false one. Anything that leaves the method by another route sends nothing.

I count three such routes. A null body skips the whole block, and the comment at the bottom says as much. An IOException from responseBody.string() goes straight out, because onResponse declares it. A RuntimeException raised while the parsed object is examined also goes out, since the only try in there surrounds JSON.parse. The IOException case is the most likely in practice: headers arrive with code 200, then the connection dies halfway through the body. OkHttp has already signalled a response by then and does not follow up with onFailure, so the listener stays uninformed. A runtime exception is worse, as it escapes onto OkHttp's own thread and would probably take the app down.

Two inputs make this concrete. For {"status":"success","data":{"mobile":"12","all":20}} the listener gets (true, false, "12", "20") today and gets exactly that afterwards. For {"status":1} with code 200, JSON.parse succeeds, the cast of status to String throws ClassCastException, and no event is sent. With the new lines the same exception is caught in onResponse, its trace is printed, and the listener receives (false, false, null, null).

The smallest repair would be an else for the null body and another catch around string(), but that spreads the same event over still more branches and the next forgotten path would be silent again. I prefer to split deciding from sending. readEvent works out which event a reply deserves and returns it, and onResponse sends whatever comes back. Because the method must return a value or throw, the compiler rules out a path that quietly ends with nothing. failedEvent holds the all-false arguments once, for onFailure and for every unsuccessful reply.

Where the try ends matters. It covers readEvent only, and the listener is called after it. If the listener call sat inside, an exception thrown by the listener while handling a good price would be caught and answered with a second, contradictory event. Kept outside, such an exception propagates as it does now. I catch Exception rather than IOException alone because the cast on status, and probably getJSONObject when data is an array, fail with runtime exceptions, and to the listener those mean the same as a broken read.

With that in place the inner try around JSON.parse is redundant. Malformed text already leads to a printed trace and the all-false event, and it still does, just through the outer catch. The condition for success does not move: code 200, a non-empty body, status equal to "success" and data present. I leave the cast on status alone and only extend its comment, so that a reader knows what becomes of another type. The header comment and the one at the bottom also have to change, since both describe a null body as a case apart.

What callers notice is limited to failures. A listener now hears about replies that used to pass in silence, including a call cancelled while its body is being read, which will normally surface as an IOException from string(). That could reach a screen that has already gone away, but onFailure can presumably do the same for a call cancelled earlier, so listeners should already cope with it. onResponse also stops declaring IOException, which the Callback interface allows.

A test should count events as well as compare them. Useful cases are a body whose source throws midway, a null body, a numeric status, malformed JSON and a code other than 200, each expecting one all-false event. A good reply should give one event with both price strings intact, and an absent price key should still arrive as null inside a successful event. One more case should have the listener throw on a good reply and check that it was called only once.

@@ -1,7 +1,8 @@
 /*
  * Reports the subscription price reply as a SubscriptionPriceEvent carrying the mobile and all
- * price strings from data. A transport failure and every unsuccessful reply with a body send the
- * same all-false event, so a network error and a server refusal look alike to the listener.
+ * price strings from data. Every request ends in exactly one event: a transport failure and every
+ * reply that yields no prices send the same all-false event, so a network error and a server
+ * refusal look alike to the listener.
  */
 package com.melnoro.mindmaster.global.subscription;
 
@@ -27,26 +28,35 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        SubscriptionImpl.getListener(this.subscriptionImpl).onSubscriptionPrice(new ESubscription.SubscriptionPriceEvent(false, false, null, null));
+        SubscriptionImpl.getListener(this.subscriptionImpl).onSubscriptionPrice(failedEvent());
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
+    public void onResponse(Call call, Response response) {
+        ESubscription.SubscriptionPriceEvent event;
+        try {
+            event = readEvent(response);
+        } catch (Exception exception) {
+            // OkHttp does not hand an exception thrown from onResponse to onFailure, so a broken
+            // body read or a malformed reply has to be turned into an event here.
+            exception.printStackTrace();
+            event = failedEvent();
+        }
+        // Outside the try, so an exception from the listener never leads to a second event.
+        SubscriptionImpl.getListener(this.subscriptionImpl).onSubscriptionPrice(event);
+    }
+
+    private static ESubscription.SubscriptionPriceEvent readEvent(Response response) throws IOException {
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             String body = responseBody.string();
             responseBody.close();
             if (!TextUtils.isEmpty(body) && 200 == response.code()) {
-                Object json = null;
-                try {
-                    json = JSON.parse(body);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                Object json = JSON.parse(body);
                 if (json instanceof JSONObject) {
                     JSONObject object = (JSONObject) json;
-                    // The cast expects status to be a JSON string when present; the null check
-                    // covers a missing key.
+                    // The cast expects status to be a JSON string when present; any other type
+                    // throws and ends in the all-false event. The null check covers a missing key.
                     String status = (String) object.get("status");
                     if (status != null && status.equals("success")) {
                         JSONObject data = object.getJSONObject("data");
@@ -55,14 +65,17 @@
                             // JSON values arrive as their text and absent keys arrive as null.
                             String mobilePrice = data.getString("mobile");
                             String allPrice = data.getString("all");
-                            SubscriptionImpl.getListener(this.subscriptionImpl).onSubscriptionPrice(new ESubscription.SubscriptionPriceEvent(true, false, mobilePrice, allPrice));
-                            return;
+                            return new ESubscription.SubscriptionPriceEvent(true, false, mobilePrice, allPrice);
                         }
                     }
                 }
             }
-            // Reached on any failed check after the body was read; a null body sends no event.
-            SubscriptionImpl.getListener(this.subscriptionImpl).onSubscriptionPrice(new ESubscription.SubscriptionPriceEvent(false, false, null, null));
         }
+        // Reached on any failed check and on a null body.
+        return failedEvent();
+    }
+
+    private static ESubscription.SubscriptionPriceEvent failedEvent() {
+        return new ESubscription.SubscriptionPriceEvent(false, false, null, null);
     }
 }
